The restart test claims that one data folder never hands out the same detail item id twice, but its only item made after the restart is an email on the first run's own contact. A new contact that gets a phone looking exactly like the first run's phone is never tried. If both phones shared an id, undoing the old phone's entries could reach the wrong contact. A second case should cover this, with the child-process setup shared between the two cases instead of copied.

The single test starts a child JVM that runs main on a fresh folder under target. The child gives rita@example.com a name, adds a home phone with value 111, edits it to 222 and renames her. The test then starts the history in its own JVM with the first run's entries kept and creates bob@example.com. It undoes the first run's entries at indexes 4, 3 and 2 and checks names and rita's item list. The class comment states the invariant: one data folder never gives out a contact id or a detail item id twice.

The contact half of that claim is exercised well. Bob is created after the restart, and undoing rita's rename must leave Bob's name alone. The item half is weaker. The only item made after the restart is an email on rita herself, and it differs from the phone in field, qualifier and value. If the item id counter were restarted and the phone and a new item collided, undo would have to find the wrong item. Nothing places a matching item where a collision would show. An item that agrees with the first run's phone in everything except its id, on a different contact, is the case that proves undo finds items by id and not by what they look like.

So I want a second test. After the restart, Bob gets a home phone with value 111 through PHONE, just as main gives one to rita. Then an "Edit phone" changes Bob's phone to 333. Undoing the first run's entries must restore and then remove rita's phone while Bob's phone keeps 333 throughout. If the two items shared an id, undoing rita's "Edit phone" could set Bob's phone back to 111, or undoing "Add phone" could remove Bob's phone. Either shows up in the asserts.

I undo in the order the first test uses: index 4 (Rename), then 3 (Edit phone), then 2 (Add phone). The first test already shows that the first run's rename can be undone after newer entries exist. Undoing the rename first also avoids any question of whether the phone entries can be undone while a later first-run entry on the same contact is still in force. After the rename is undone rita's name should be "Rita", and I assert that as in the first test.

Take the expected values for the new case. After the restart rita has [phone home 222], and Bob, once his two operations run, has [phone home 333]. Undoing index 3 gives rita [phone home 111] and leaves Bob at [phone home 333]. Undoing index 2 gives rita [] and Bob still [phone home 333]. The "phone" identifier in these strings comes from the first test's expected list, where rita's PHONE item prints as "phone home 111". With a single item per contact the order of getDetailItems cannot affect the strings.

Both tests need the same preparation: a new temporary folder, the data folder property set in this JVM, the child started with this class path, a zero exit code, then startKeepingHistory and the list of entries. I move that into one private static helper that returns the first run's entries, and the first test calls it in place of its inline block. The comments that describe each step move with the lines, so none of them become false. The first test's behaviour does not change. It still asserts the exit code 0, still keeps the history, and still receives the same five entries.

Looking Bob up needs a small second helper. The new asserts call items, which takes a Contact, and I do not want to assume that ContactRecord is one. The first test already finds rita by asking contacts() for a personal identifier, copying the result into a list and asserting one match. I turn that into a helper that returns the single match, and the new test uses it for both contacts. I leave the first test's own lookup alone, because rewriting it would be churn unrelated to the new case.

Each test makes its own folder, so the two runs do not share data. The second test that runs sets the property again and calls startKeepingHistory again. That this fully resets the fixture's static state for the new folder is probably what startKeepingHistory is for, but it still has to be checked against HistoryFixture. If it did not reset, the first test's Bob could linger. Because the lookup helper asserts exactly one match, a lingering Bob would fail loudly rather than pass by accident.

I considered building the matching phone on rita herself instead of on a new contact. That would not separate the two items by contact, and it would make the expected list depend on how getDetailItems orders two identical-looking phones. A second contact keeps every assert down to a single-item list and puts the collision across contacts, which is the harder case for an id scheme. I also considered a second child run to test two restarts. That needs main to accept arguments, which doubles the test's running time for a case the counter logic probably handles the same way.

The class comment at the top describes what the test does, so it gains a sentence about the second case and why its phone matches the first run's. Nothing outside this class is touched. main keeps its operations and its exit, and the names other code might reach, the class and main, are unchanged.

@@ -2,7 +2,9 @@
  * main runs in a separate JVM on a fresh data folder and records one contact's history there. The
  * test then starts the history in this JVM on the same folder, keeping those entries, adds a new
  * contact and a new item, and undoes entries from the first run. The asserts check that each undo
- * reaches the first run's contact and item and leaves everything made after the restart alone.
+ * reaches the first run's contact and item and leaves everything made after the restart alone. A
+ * second case gives a contact made after the restart a phone that matches the first run's phone in
+ * field, qualifier and value, so only the detail item ids tell the two apart.
  */
 package com.selroria.core.contact.history;
 
@@ -45,23 +47,7 @@
 
     @Test
     public void undoAfterARestartLeavesTheContactsAndItemsMadeSinceUntouched() throws Exception {
-        // A new folder under target means the child process starts without earlier data.
-        File folder = Files.createTempDirectory(Paths.get("target"), "restart").toFile();
-        // The property is also set in this JVM, so the history started below reads the folder the
-        // child wrote.
-        System.setProperty(ISelroriaSettings.DATA_FOLDER_PROPERTY, folder.getPath());
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // The child gets this JVM's class path and the same data folder and runs this class's
-        // main. Its output and errors go to a log file in that folder.
-        Process first = new ProcessBuilder(java,
-                "-D" + ISelroriaSettings.DATA_FOLDER_PROPERTY + "=" + folder.getPath(),
-                "-cp", System.getProperty("java.class.path"), RestartTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File(folder, "first-start.log")).start();
-        assertEquals(0, first.waitFor());
-
-        // Keeping the history is what makes the first run's entries available to undo.
-        startKeepingHistory();
-        List<HistoryEntry> firstStart = entries(); // New, Setup, Add phone, Edit phone, Rename
+        List<HistoryEntry> firstStart = restartAfterFirstStart();
         ContactRecord bob = record("bob@example.com");
         op("Setup", () -> bob.setName("Bob"));
         // Undoing the first run's rename must restore that contact's earlier name and leave the
@@ -84,6 +70,30 @@
         assertEquals("[email work rita@work]", items(rita.get(0)));
     }
 
+    @Test
+    public void undoAfterARestartLeavesAMatchingPhoneOnAContactMadeSinceUntouched() throws Exception {
+        List<HistoryEntry> firstStart = restartAfterFirstStart();
+        ContactRecord bob = record("bob@example.com");
+        op("Setup", () -> bob.setName("Bob"));
+        // Bob's phone has the same field, qualifier and first value as the first run's phone, so
+        // only its detail item id tells the two apart.
+        IContactDetailItem[] phone = new IContactDetailItem[1];
+        op("Add phone", () -> phone[0] = bob.addDetailItem(PHONE, "home", new ContactItemValue("111")));
+        op("Edit phone", () -> phone[0].setData(new ContactItemValue("333")));
+
+        firstStart.get(4).undo(null);
+        assertEquals("Rita", only("rita@example.com").getName());
+        // Undoing the first run's "Edit phone" restores Rita's phone and keeps Bob's edited value.
+        firstStart.get(3).undo(null);
+        assertEquals("[phone home 111]", items(only("rita@example.com")));
+        assertEquals("[phone home 333]", items(only("bob@example.com")));
+        // Undoing the first run's "Add phone" removes Rita's phone and not Bob's.
+        firstStart.get(2).undo(null);
+        assertEquals("[]", items(only("rita@example.com")));
+        assertEquals("[phone home 333]", items(only("bob@example.com")));
+        assertEquals("Bob", only("bob@example.com").getName());
+    }
+
     private static String items(Contact c) {
         List<String> items = new ArrayList<String>();
         for (IContactDetailItem i : c.getDetailItems()) {
@@ -92,4 +102,35 @@
         }
         return items.toString();
     }
+
+    /**
+     * Runs main in a child JVM on a new data folder, then starts the history in this JVM on that
+     * folder, keeping the child's entries, and returns them.
+     */
+    private static List<HistoryEntry> restartAfterFirstStart() throws Exception {
+        // A new folder under target means the child process starts without earlier data.
+        File folder = Files.createTempDirectory(Paths.get("target"), "restart").toFile();
+        // The property is also set in this JVM, so the history started below reads the folder the
+        // child wrote.
+        System.setProperty(ISelroriaSettings.DATA_FOLDER_PROPERTY, folder.getPath());
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // The child gets this JVM's class path and the same data folder and runs this class's
+        // main. Its output and errors go to a log file in that folder.
+        Process first = new ProcessBuilder(java,
+                "-D" + ISelroriaSettings.DATA_FOLDER_PROPERTY + "=" + folder.getPath(),
+                "-cp", System.getProperty("java.class.path"), RestartTest.class.getName())
+                .redirectErrorStream(true).redirectOutput(new File(folder, "first-start.log")).start();
+        assertEquals(0, first.waitFor());
+
+        // Keeping the history is what makes the first run's entries available to undo.
+        startKeepingHistory();
+        return entries(); // New, Setup, Add phone, Edit phone, Rename
+    }
+
+    /** The one contact with the given personal identifier. */
+    private static Contact only(String personalIdentifier) {
+        List<Contact> found = new ArrayList<Contact>(contacts().findByPersonalIdentifier(personalIdentifier));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
